The distance filter reads the stored location only at the moment its tab opens, right after asking for a new fix. If the fix arrives while the list is open, a picked distance is sent without that position. Picking a distance should use the newest known location.

When the distance tab opens, `showFilter` calls `AddressDefaults.getInstance(getActivity()).startLocation()` and then checks `AddressDefaults.longitude` and `AddressDefaults.latitude` straight away. The coordinate goes into `salesNote` only when both are non-zero. A location request like this probably finishes later, on a callback. On a first use, or after the app has been idle, both values are likely still 0 when the check runs. The user then picks a distance and `reloadWithFilter` sends a distance filter with no coordinate, or with an old one. A distance filter is useless without a current position, so the point where the user picks is the point where the coordinate matters.

I will move the "both non-zero" check into a small private helper on the fragment. It runs once when the tab opens, as it does now. It runs again inside the distance listener, before the distance is written and the reload starts. I considered reading the coordinates only inside the listener. But that would change what the query holds while the popup is open, and the early call costs nothing. I also considered waiting for a location callback, but no such hook is used in this class, so I leave that out.

The rule stays the same: 0 means unknown, and a known coordinate is never cleared. If no fix ever arrives, the query keeps whatever coordinate it had, whether from `BUNDLE_KEY_ARGS` or from an earlier pick. The market and business listeners do not use location and stay as they are. `reloadWithFilter`, which the hot-market activity also calls from outside, is not changed. The comment above the distance branch describes only the read at open time, so it has to be rewritten. A test should open the tab with both values at 0, then set them to 120.1 and 30.2 and pick a distance. The query should then carry the coordinate.

Example: the tab opens with longitude and latitude at 0, and the fix then stores 120.1 and 30.2 before the user taps "5km". Today the request carries no coordinate. With the helper called in the listener, it carries "120.1,30.2". If the fix never comes, both versions send the query unchanged.

@@ -407,16 +407,15 @@
                 }
             });
         } else if (tabIndex == 3) {
-            // Asks for a location fix, then reads the static coordinates already stored. A value
-            // of 0 counts as unknown, so the coordinate is set only when both are non-zero, for
-            // example longitude 120.1 and latitude 30.2 give "120.1,30.2".
+            // Asks for a location fix and uses whatever coordinates are stored already. The fix
+            // may arrive only after the popup opens, so the stored coordinates are read again
+            // when a distance is picked.
             AddressDefaults.getInstance(getActivity()).startLocation();
-            if (AddressDefaults.longitude != 0 && AddressDefaults.latitude != 0) {
-                salesNote.setCoordinate(AddressDefaults.longitude + "," + AddressDefaults.latitude);
-            }
+            applyStoredCoordinate();
             if (distanceAdapter != null) distanceAdapter.setOnFilterSelectListener(new FilterAdapter.OnFilterSelectListener() {
                 @Override
                 public void onFilterSelect(View view, int which) {
+                    applyStoredCoordinate();
                     distanceToggle.setText(distanceAdapter.getSelectedItem().getName());
                     salesNote.setDistance(distanceAdapter.getSelectedItem().getName());
                     salesNote.setClassify(which == 0 ? null : String.valueOf(which));
@@ -439,6 +438,17 @@
         listView.setSelection(0);
 
         loadData(true);
+    }
+
+    /**
+     * Copies the stored location into the query. A value of 0 counts as unknown, so the
+     * coordinate is set only when both are non-zero, for example longitude 120.1 and latitude
+     * 30.2 give "120.1,30.2". Otherwise the query keeps its previous coordinate.
+     */
+    private void applyStoredCoordinate() {
+        if (AddressDefaults.longitude != 0 && AddressDefaults.latitude != 0) {
+            salesNote.setCoordinate(AddressDefaults.longitude + "," + AddressDefaults.latitude);
+        }
     }
 
     public void dismissPopup() {
